The picture-magnify screen has two SeekBars, for magnify and light, but its binding offers no way to set their position. Code that wants to restore a saved zoom or brightness level has to reach into the views itself, outside the binding's rebind cycle. `invalidateAll` and `executeBindings` only flip a flag and apply nothing.

The binding should accept a progress value for each SeekBar, report pending work until that value is applied, and apply it on the next `executeBindings`. A SeekBar that was never given a value must keep the progress set in its layout. After `invalidateAll`, values given earlier should be applied again.

Today the binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1L under the lock and calls `requestRebind`. `executeBindings` sets it back to 0L. `hasPendingBindings` reports whether it is non-zero. Nothing is ever pushed into a view. The SeekBars `sbMagnify` and `sbLight` reach the superclass through the constructor and are never touched again here. A caller that wants to put the magnify bar at, say, 40 has to call `setProgress` on the view directly. That call bypasses the pending-binding bookkeeping, so `hasPendingBindings` keeps returning false while a change is on its way.

I want two setters, `setMagnifyProgress(int)` and `setLightProgress(int)`, each with a matching getter. A setter stores its value and marks the binding dirty. The next `executeBindings` writes the value into the SeekBar. This follows the pattern the class already uses. `invalidateAll` changes state under `synchronized (this)` and then calls `requestRebind`, so the setters do the same.

To keep one setter from forcing the other bar to be rewritten, I split `dirtyFlags` into bits. `FLAG_ALL` is 0x1L and keeps the value `invalidateAll` already writes. `FLAG_MAGNIFY` is 0x2L and `FLAG_LIGHT` is 0x4L. A setter ORs in its own bit rather than overwriting, so a pending `invalidateAll` is not lost. `executeBindings` copies the flags and both values inside the lock, clears `dirtyFlags` to 0L as it does now, and then works on the copy outside the lock. A bar is updated when either its own bit or `FLAG_ALL` is set. `hasPendingBindings` needs no logic change, because any set bit is non-zero. Its comment, however, names only `invalidateAll` and `executeBindings` as the writers it pairs with, and now the setters write too, so I reword it.

The values are held as nullable `Integer`, not `int`. A primitive would start at 0. The first `executeBindings` after inflation, triggered by `invalidateAll` with `FLAG_ALL`, would then reset both bars to 0 and wipe out whatever progress the layout XML gives them. With `null` meaning "never set", a bar is only written once someone has asked for a value. This is also why `FLAG_ALL` alone is not enough to touch a bar.

I also need the SeekBar references inside the Impl. The header says the views are kept as superclass fields, but nothing in this class names those fields. So I keep two private final references, `magnifyBar` and `lightBar`, assigned in the constructor from the parameters it already receives. The constructor signature stays exactly the same. The data binder mapper builds this class with the full argument list, and that call still compiles unchanged.

Here is a worked example on a fresh binding. Calling `setMagnifyProgress(40)` takes `dirtyFlags` from 0 to 0x2, so `hasPendingBindings` returns true. `executeBindings` then sees 0x2 and sets the magnify bar to 40. It leaves the light bar alone, because its bit is clear and its value is null. Afterwards `dirtyFlags` is 0 again. If `invalidateAll` follows, `dirtyFlags` becomes 0x1. The next `executeBindings` sees `FLAG_ALL` and writes 40 into the magnify bar again. The light bar is still skipped because it has no value. Under the present code, the same `invalidateAll` sets the flag to 1 and `executeBindings` clears it with no effect on either bar, and there is no setter to call at all.

Calling both setters before a frame gives flags 0x6 and both bars are written once in one pass. Calling `setMagnifyProgress` twice before a rebind just leaves the later value, since only the latest one is read inside the lock. Values outside a SeekBar's range are passed through as they are, and the SeekBar clamps them to its own bounds. I do not add a second range check that could disagree with the view's `max`.

There are two side effects worth naming. First, `setProgress` on a SeekBar with an `OnSeekBarChangeListener` calls that listener with `fromUser` false. Screens that react only to user drags already have to filter on that flag, so a restored value should not look like a user action. Second, `setVariable` still reports every id as handled and stores nothing. These progress values are plain setters, not binding variables, so I leave that method and `onFieldChange` alone, and the header keeps saying there are no binding variables. I update the header to describe the new setters and what the bits in `dirtyFlags` mean, and I update the reset comment in `executeBindings` to mention the setters as a second source of pending work.

Other approaches suggest themselves but fit worse. I could reuse `setVariable` with made-up ids, but that would mean inventing variable ids this layout does not declare. Storing plain `int` with a sentinel such as -1 would work, but it quietly reserves a value, while `null` states "unset" directly and the file already imports `Nullable`. Writing to the SeekBar inside the setter would skip the rebind cycle. That is exactly the awkwardness the change is meant to remove, and it would touch views from whatever thread the caller is on.

A test should pin down four things. First, a new binding with no setter calls leaves both SeekBars at their layout progress after `invalidateAll` and `executeBindings`. Second, `setMagnifyProgress(40)` makes `hasPendingBindings` true, and after `executeBindings` the magnify bar reads 40, the light bar is unchanged and `hasPendingBindings` is false. Third, a later `invalidateAll` followed by `executeBindings` reapplies 40 even if the bar was dragged elsewhere in between. Fourth, `getMagnifyProgress` returns null before any call and 40 afterwards, and the same holds for the light side.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with an image view, three LinearLayout groups, a RecyclerView, two
- * SeekBars and four text views, all kept as superclass fields. There are no binding variables. The
- * dirtyFlags field alone records whether executeBindings still needs to run: invalidateAll sets it
- * and executeBindings clears it.
+ * SeekBars and four text views, all kept as superclass fields. There are no binding variables, but
+ * the progress of the two SeekBars can be set through setMagnifyProgress and setLightProgress and is
+ * applied on the next executeBindings. The dirtyFlags field records what executeBindings still needs
+ * to apply: invalidateAll sets the "all" bit, each progress setter sets its own bit, and
+ * executeBindings clears them.
  */
 package flc.ast.databinding;
 
@@ -44,14 +46,32 @@
 
     public long dirtyFlags;
 
+    /** Set by invalidateAll: every progress value that has been given is applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by setMagnifyProgress. */
+    private static final long FLAG_MAGNIFY = 0x2L;
+    /** Set by setLightProgress. */
+    private static final long FLAG_LIGHT = 0x4L;
+
+    private final SeekBar magnifyBar;
+    private final SeekBar lightBar;
+
+    // Null until the matching setter is called, so the progress from the layout stays untouched.
+    @Nullable
+    private Integer magnifyProgress;
+    @Nullable
+    private Integer lightProgress;
+
     public ActivityPictureMagnifyBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivBack, ImageView ivImage, LinearLayout llFilter, LinearLayout llLight, LinearLayout llMagnify, RecyclerView rvFilter, SeekBar sbLight, SeekBar sbMagnify, TextView tvFilter, TextView tvLight, TextView tvMagnify, TextView tvOcr) {
         super(bindingComponent, root, ivBack, ivImage, llFilter, llLight, llMagnify, rvFilter, sbLight, sbMagnify, tvFilter, tvLight, tvMagnify, tvOcr);
+        this.magnifyBar = sbMagnify;
+        this.lightBar = sbLight;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // This lock pairs with the ones in invalidateAll and executeBindings, so the read sees
-        // their latest write.
+        // This lock pairs with the ones in invalidateAll, the progress setters and
+        // executeBindings, so the read sees their latest write.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -66,6 +86,38 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /** Sets the progress of the magnify SeekBar; it is applied on the next executeBindings. */
+    public void setMagnifyProgress(int progress) {
+        synchronized (this) {
+            magnifyProgress = progress;
+            dirtyFlags |= FLAG_MAGNIFY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getMagnifyProgress() {
+        synchronized (this) {
+            return magnifyProgress;
+        }
+    }
+
+    /** Sets the progress of the light SeekBar; it is applied on the next executeBindings. */
+    public void setLightProgress(int progress) {
+        synchronized (this) {
+            lightProgress = progress;
+            dirtyFlags |= FLAG_LIGHT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getLightProgress() {
+        synchronized (this) {
+            return lightProgress;
+        }
     }
 
     @Override
@@ -84,9 +136,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer magnify;
+        Integer light;
         synchronized (this) {
-            // Reset to 0 so hasPendingBindings returns false until the next invalidateAll.
+            flags = dirtyFlags;
+            // Reset to 0 so hasPendingBindings returns false until the next invalidateAll or
+            // progress setter.
             dirtyFlags = 0L;
+            magnify = magnifyProgress;
+            light = lightProgress;
+        }
+        if ((flags & (FLAG_ALL | FLAG_MAGNIFY)) != 0 && magnify != null) {
+            magnifyBar.setProgress(magnify);
+        }
+        if ((flags & (FLAG_ALL | FLAG_LIGHT)) != 0 && light != null) {
+            lightBar.setProgress(light);
         }
     }
 }
